In the team alert picker, only the small checkbox at the edge of a row responds to a tap. Tapping the logo or the team name does nothing, and the checkbox carries no team name of its own for a screen reader to announce. Each team row should behave as one control: a tap anywhere on it toggles that team exactly once, with visible touch feedback, and accessibility services meet a single checkbox labelled with the team's full name and its current state. Which teams start checked, and how toggles are reported to the listener, must stay as they are.

Each row in this picker shows a logo, a full name and a checkbox, but the three pieces are wired separately. The image gets a resource, the text view gets team.fullName, and only the checkbox gets any behaviour. Nothing is attached to the row itself before it goes into teamListLayout. A user who aims at the name, which is the natural target in a list like this, gets no response from anything this code sets up.

The same split hurts screen reader users in another way. The checkbox is the only control here, and this code never gives it a label, while the team name sits in a sibling text view. Someone moving from control to control probably hears a run of identical unlabelled checkboxes and has to work out from the surrounding text which team each one belongs to. Both problems share one cause: the row is the unit the user thinks in, yet the code treats it as a plain container.

I want the row to own the interaction and the checkbox to become its indicator. The row gets a click listener that calls toggle() on the checkbox. The checkbox keeps its existing change listener, so a toggle still goes through the same path and arrives as (team, checked), as the header comment describes. Calling the selection listener directly from the row click would open a second reporting path that could drift away from what the box shows, so I avoid it.

The checkbox then has to stop handling touches for itself. If it stayed clickable, a tap on it would still work, but the row would hold two overlapping targets and two focus stops. With isClickable and isFocusable both false, a touch on the box is not consumed there and falls through to the row, whose click listener toggles it once. Enlarging the checkbox's touch area with a touch delegate is the obvious alternative, but it would do nothing for the missing label and would need the row's measured size.

For a concrete case, take a team that is not in selectedTeams, so its box starts unchecked. Today a tap on its name leaves the box alone and the listener hears nothing, while a tap on the box reports (team, true). With the row as the control, a tap on the name, the logo or the box each reports (team, true) exactly once, and a second tap anywhere on the row reports (team, false). A team that starts checked goes the other way round, with false first.

On the accessibility side, the row takes team.fullName as its content description, and its direct children are hidden together with their descendants, so the name and the box are not offered again as separate items. Walking the children rather than naming the three known views means the result does not depend on how deeply the row layout nests them. A description alone would make the row sound like a generic button, so an accessibility delegate also reports the checkbox class name, marks the node checkable and copies isChecked from the real box.

The delegate fills in events as well as node info. The platform runs the click listener before it sends the clicked event, so by the time the event is populated the box has already flipped and the event carries the new state. Because the delegate reads the checkbox each time instead of remembering a value, there is no second copy of the selection to keep in step, which fits the header's statement that the view keeps no selection of its own.

A row that can be tapped should also look like one. I resolve the theme's selectableItemBackground and apply it only when the row has no background, so anything the row layout already defines wins. If the theme does not supply the attribute, the resolved resource id is zero and the row simply stays without a background. I also make the row focusable explicitly, because older platform versions do not derive that from being clickable, and keyboard users need somewhere to land once the box gives up focus.

The timing rules do not move. The checked state is still set before the change listener, so building the rows reports nothing, and I bind the row only after that block has run. A toggle made before a selection listener is set still fails as the existing comment warns; the row merely offers a larger area from which to cause it. The dialog fragment constructs this view directly, and the constructor keeps its parameters, so that call needs no change. The header comment should describe the row as the control, since it is the summary people read first.

A test should build the view with one selected team, set a recording listener and confirm that nothing has been recorded yet. It should then click a row and expect a single (team, checked) pair with the box flipped, and click again for the opposite value. A touch sent to the checkbox's own position should also give exactly one report. Finally, node info taken from a row should show the full team name, the checkbox class name and a checked flag that matches the box both before and after a click.

@@ -1,15 +1,20 @@
 /*
  * Builds the team alert picker for a bottom sheet. It inflates the sheet layout, then adds one row
  * per team from Team.nbaTeams(), each with a logo, the full name and a checkbox. The checkbox
- * starts checked for teams in selectedTeams. Toggles are reported as (team, checked) to the
+ * starts checked for teams in selectedTeams. Each row is one control: a tap anywhere on it toggles
+ * the checkbox, and accessibility services see the row as a checkbox labelled with the team name.
+ * Toggles are reported as (team, checked) to the
  * listener set through setOnTeamSelectionChangedListener. The view keeps no selection of its own,
  * and the caller attaches getRootView().
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.settings.dialog.alert
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,7 +66,7 @@
                 TeamUtils.getTeamLogo(team.key)
             )
             teamRow.findViewById<TextView>(R.id.team_name).text = team.fullName
-            teamRow.findViewById<CheckBox>(R.id.checkbox)
+            val checkBox = teamRow.findViewById<CheckBox>(R.id.checkbox)
                 .apply {
                     // The checked state is set before the listener, so the initial state is not
                     // reported. The listener reads the lateinit field, so a toggle made before
@@ -72,8 +77,38 @@
                     }
                 }
 
+            bindRowToCheckBox(teamRow, checkBox, team)
             bindings.teamListLayout.addView(teamRow)
         }
+    }
+
+    /**
+     * Turns a team row into the single control for its checkbox. The checkbox gives up its own
+     * clicks and focus, so a touch on it falls through to the row and each tap toggles once.
+     */
+    private fun bindRowToCheckBox(teamRow: ViewGroup, checkBox: CheckBox, team: Team) {
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        // The row speaks for its children, which would otherwise be offered a second time.
+        for (index in 0 until teamRow.childCount) {
+            teamRow.getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+
+        // A background set by the row layout takes precedence over the touch feedback.
+        if (teamRow.background == null) {
+            val feedback = TypedValue()
+            teamRow.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                feedback,
+                true
+            )
+            teamRow.setBackgroundResource(feedback.resourceId)
+        }
+        teamRow.contentDescription = team.fullName
+        teamRow.setAccessibilityDelegate(CheckBoxRowAccessibilityDelegate(checkBox))
+        teamRow.isFocusable = true
+        teamRow.setOnClickListener { checkBox.toggle() }
     }
 
     /**
@@ -93,4 +128,24 @@
     override fun setTitle(title: String) {
         bindings.title.text = title
     }
+
+    /**
+     * Presents a row to accessibility services as a checkbox with the state of the real one.
+     */
+    private class CheckBoxRowAccessibilityDelegate(
+        private val checkBox: CheckBox
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+    }
 }
